When a phase fails to prepare for show, `AdPhaseTask` reports the error and fails the ad instance, but the failed phase stays in the manager's `phases` list. The list then still offers a phase that is known to be unusable.

A phase whose show preparation fails should no longer be in `phases` once the failure has been handled, even if the ad instance is already gone. Other phases must stay in the list. Existing ways of creating the task must keep working, and the failure must still be logged and passed to the instance as today.

`AdPhaseTask` is one class that performs several manager steps, selected by `kind`. Two of them matter here. Kind 2 takes a phase as its argument and removes it from `controller.phases`. Kind 3 handles a failed show preparation: it takes an `ErrorResult`, looks up the ad instance through a weak reference, and then, as the header comment says, logs the error and fails the instance. Nothing in the kind 3 step touches `phases`.

The cause is in the second constructor. It accepts an `adEventHandler`, which is the phase that failed, but it only delegates with kind 3 and lets the phase go. The comment above it says so openly. By the time `execute` runs, its single argument is the error, so the step has no way of knowing which phase the error belongs to. It could not clean up the list even if it tried. The information arrives at the right moment and is thrown away.

A concrete case makes this visible. Suppose `controller.phases` holds A and B, and A fails to prepare. Running `AdPhaseTask(controller, A).execute(error)` today leaves the list as A and B. With the phase kept and removed during kind 3, the list holds only B afterwards. Whatever picks the next phase from that list would probably run into A again today, and that is why the leftover entry matters.

The fix is to store the phase in a private nullable property, `failedPhase`, and let kind 3 remove it. The class has no primary constructor, so every constructor must initialise the property. The general constructor sets it to null, and the failure constructor sets the controller, the kind and the phase directly instead of delegating. Both signatures stay the same, which matters because the phase listener already builds the task both ways: with the manager and kind 2, and with the manager and a phase.

The obvious alternative is to leave this class alone and have the listener post a kind 2 task next to the failure task. I don't like that, because a single event would then depend on two tasks being posted together and in the right order, and any other place that reports a preparation failure would have to remember the pair. The failure constructor already asks for the phase, so a caller can reasonably expect the task to act on it. Another option is to bundle the phase and the error into one argument for `execute`, but that would break everyone who passes a plain `ErrorResult` today.

The position of the removal inside kind 3 is deliberate. The instance is reached through a `WeakReference`, so `phaseInstance` can be null, and everything under that null check is then skipped. If the removal sat inside the check, a collected instance would leave the stale phase in the list. Doing it before the lookup covers that case, and it also means that any code reacting to the instance's failure finds the list already cleaned up. I keep it after the cast to `ErrorResult`, so a wrongly typed argument still fails before anything has changed.

There are a few smaller cases. The constructor parameter is nullable, so with a null phase there is nothing to remove and the step behaves as it does now. The same goes for a task created with a bare kind 3, because the general constructor leaves `failedPhase` null. If the phase has already been removed by a kind 2 task, removing it a second time has no effect. The task now holds a reference to the phase until it has run, which should be short. One thing still has to be checked: that nobody is iterating over `phases` when the failure is delivered. Kind 2 already changes the same list, so the same care is probably being taken there.

Since two kinds now remove a phase, I want them to go through one small private function, `dropPhase`. For kind 2 the cast and the removal are the same as before. The header comment and the comment on the failure constructor both describe the old behaviour, and the latter would become plainly false, so both need new wording.

A test should start with A and B in `phases`, run the failure task for A and expect only B to remain. It should repeat this with the instance reference cleared and expect the same list, since that is the case most easily lost in a later rewrite. A third check should use a null phase and expect both entries to survive. A fourth should run kind 2 for A and then the failure task for A, and expect B alone with no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one manager step chosen by kind, and each kind casts its argument differently. Kind 0 plays
  * the disappear animation for a phase, and kind 1 plays the appear animation after queuing the
- * active phase for kind 0. Kind 2 removes a phase from the manager's list, and kind 3 logs a
- * show-preparation error and fails the ad instance. Any other kind invokes a supplier and
- * registers the returned media resource under the controller's tag.
+ * active phase for kind 0. Kind 2 removes a phase from the manager's list. Kind 3 handles a failed
+ * show preparation: it removes the phase that failed from the same list, then logs the error and
+ * fails the ad instance. Any other kind invokes a supplier and registers the returned media
+ * resource under the controller's tag.
  */
 package ads6
 
@@ -21,15 +22,23 @@
     val controller: AdsManagerRunnable
     val kind: Int
 
+    // The phase that could not be prepared for show. Only the failure variant sets it; it is null
+    // for tasks created by kind.
+    private val failedPhase: AdEventHandler?
+
     constructor(controller: AdsManagerRunnable, kind: Int) {
         this.controller = controller
         this.kind = kind
+        this.failedPhase = null
     }
 
-    // The phase is not kept; this variant reports a failure to prepare for show.
-    constructor(controller: AdsManagerRunnable, adEventHandler: AdEventHandler?) : this(controller,
-        3
-    )
+    // This variant reports a failure to prepare the phase for show. The phase is kept because
+    // execute() receives only the error.
+    constructor(controller: AdsManagerRunnable, adEventHandler: AdEventHandler?) {
+        this.controller = controller
+        this.kind = 3
+        this.failedPhase = adEventHandler
+    }
 
     override fun execute(obj: Any?) {
         when (kind) {
@@ -53,12 +62,17 @@
             }
 
             2 -> {
-                controller.phases.remove(obj as AdEventHandler)
+                dropPhase(obj as AdEventHandler)
             }
 
             3 -> {
                 val controller3 = controller
                 val error = obj as ErrorResult
+                // The phase is removed before the instance is looked up: the weak reference may
+                // already be cleared, and the list has to be clean before the instance is failed.
+                if (failedPhase != null) {
+                    dropPhase(failedPhase)
+                }
                 val phaseInstance =
                     (controller3.multiMode.instanceRef as WeakReference<*>).get() as AdInstance?
                 if (phaseInstance != null) {
@@ -80,4 +94,10 @@
             }
         }
     }
+
+    // Used by the plain removal and by the failed show preparation. Both may run for the same
+    // phase, since removing a phase that is no longer in the list has no effect.
+    private fun dropPhase(phase: AdEventHandler) {
+        controller.phases.remove(phase)
+    }
 }
